The hospital search list shows every result as plain text. Nothing shows why a row matched what the user typed, and a long list of similar names is hard to scan. The matched text should stand out in each hospital's name and address. Matching should ignore case and mark every occurrence. A blank or missing keyword should leave the rows exactly as they look today.

The screen should be able to give the keyword together with a new set of results, so the list refreshes once. It should also be able to change the highlight colour. Existing callers must keep working unchanged.

Today `getView` takes a new or recycled `ExpertCell` and fills it with plain strings. The name comes from `mDataSource.getName(position)`, the level from `getLevel`, and the trimmed address from `getAddress(position).trim()`. The adapter only knows the data source. It never learns what the user searched for, so it cannot mark the matching part of a row. The data source is built from a search, and the activity calls `setDataSource` whenever new results arrive. Both probably know the query, but the adapter never receives it.

The adapter needs to hold the keyword and turn matched text into styled text before it reaches the `TextView`s. I keep this inside the adapter rather than in the data source. The data source hands out plain `String`s and may feed other views. Highlighting is a display concern of this list. The adapter also already has the exact point where text meets the view.

The state is a private `mKeyword` and a private `mHighlightColor`, defaulting to `Color.RED`. The keyword goes through a small `normalizeKeyword` helper. It trims the input and turns null or blank into null, so the "no highlighting" case has one representation, which `highlight` checks. A user who types a trailing space still gets matches. A string of only spaces highlights nothing instead of marking every space in an address.

There are three ways to set this state. `setKeyword` changes only the keyword. `setHighlightColor` changes only the colour. A two-argument `setDataSource(datasource, keyword)` swaps results and keyword together with a single `notifyDataSetChanged`. The one-argument `setDataSource` and the constructor stay as they are. The activity's existing `new SearchHospitalAdapter(this, ...)` and `setDataSource(mSearchHospitalDatasource)` compile and behave exactly as before, with no keyword and therefore no spans.

The overload exists because a search always produces results and a keyword at the same moment. Two separate calls would refresh the list twice, and between them it would show new rows highlighted with the old keyword. Each setter calls `notifyDataSetChanged`, because a keyword or colour change alters how visible rows should look even though the data is the same.

The matching lives in `highlight(String text)`, which returns a `CharSequence`. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would push span offsets off the original text. So I use `String.regionMatches(true, start, mKeyword, 0, keywordLength)` directly against the original text, and the offsets are always correct.

The loop steps one character at a time. On a match it sets a `ForegroundColorSpan` over `start` to `start + keywordLength` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so occurrences never overlap. The `SpannableString` is only created on the first match. Rows that do not match, and every row when there is no keyword, still get the plain `String` as before. A null text returns null, which `setText` already accepts. The address is still trimmed before highlighting, so offsets refer to the text actually shown.

Take the keyword " people " and the name "First People's Hospital". Today the name shows unstyled. With the new code the keyword becomes "people" and matches, ignoring case, at index 6. The span covers 6 to 12, the word "People", in red. The address is checked the same way.

With the keyword "aa" and the text "aaa", there is one match at 0 to 2. The scan then resumes at 2, where only one character remains, so the loop condition `start + keywordLength <= text.length()` fails and it stops. With the keyword "   ", `normalizeKeyword` returns null, and both fields receive exactly the strings they receive today.

Recycling needs care, because a recycled cell could keep a highlight from an earlier row. The code already rewrites all three fields on every `getView`. `setText` with a plain `String` replaces any previous spanned text entirely, so stale spans cannot survive, and I extend the comment there to say so.

The cell setters `setHospitalName` and `sethospitalAddress` must accept the styled text. I widen their parameters from `String` to `CharSequence`. Any caller passing a `String` still compiles, and `TextView.setText` takes a `CharSequence` anyway. `setHospitalLevel` keeps its `String` because the level is not highlighted. The file header gains a sentence about the optional keyword so it still describes what `getView` writes. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform this file already builds on.

A test should check several cases. With no keyword, the text in both fields is an unstyled `String`. A mixed-case keyword yields one `ForegroundColorSpan` per non-overlapping match, at the right offsets and in the configured colour. A blank keyword yields no spans. A cell recycled from a highlighted row to a non-matching row shows no spans. The two-argument `setDataSource` should trigger exactly one data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
  * Binds hospital search results to list rows. getView reads the name, level and trimmed address by
  * position from a SearchHospitalDatasource and writes them into a new or recycled cell.
- * setDataSource swaps the source and triggers a refresh.
+ * setDataSource swaps the source and triggers a refresh. An optional search keyword is
+ * highlighted, ignoring case, in the name and address.
  */
 package com.caldenex.dayima.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,39 @@
     public void setDataSource(SearchHospitalDatasource datasource) {
         mDataSource = datasource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text marked in every name and address; null means no highlighting.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Swaps the source together with the keyword that produced it, refreshing the list once.
+     */
+    public void setDataSource(SearchHospitalDatasource datasource, String keyword) {
+        mDataSource = datasource;
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -61,12 +99,38 @@
             cell = (ExpertCell) convertView;
         }
         // All three fields are rewritten because a recycled cell still shows the previous
-        // hospital.
-        cell.setHospitalName(mDataSource.getName(position));
+        // hospital, including any highlight spans left from an earlier keyword.
+        cell.setHospitalName(highlight(mDataSource.getName(position)));
         cell.setHospitalLevel(mDataSource.getLevel(position));
-        cell.sethospitalAddress(mDataSource.getAddress(position).trim());
+        cell.sethospitalAddress(highlight(mDataSource.getAddress(position).trim()));
 
         return cell;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ExpertCell extends LinearLayout {
@@ -93,7 +157,7 @@
         }
 
 
-        public void setHospitalName(String name) {
+        public void setHospitalName(CharSequence name) {
             hospitalName.setText(name);
         }
 
@@ -101,7 +165,7 @@
             hospitallevel.setText(level);
         }
 
-        public void sethospitalAddress(String address) {
+        public void sethospitalAddress(CharSequence address) {
 
             hospitalAddress.setText(address);
         }
